The work-order list recycles row holders, but the button section does not always reset them. When an order has no state, binding stops before touching the handle and reject buttons. When the state is not one of deal, unappoint, appoint or confirm, nothing is set either. Either way the row keeps the buttons of whatever order the holder showed before, and those stale buttons still forward taps for the new order.

Every row should decide both buttons itself. With no state or an unknown state, both buttons are hidden. The four known states should look and behave exactly as they do today.

The last part of convert chooses the button layout. It first checks item.getState() for null and returns at once if it is. The comment above that check says so plainly: the method ends there and leaves both buttons as they were on this holder. After the check, a switch handles "deal", "unappoint", "appoint" and "confirm". It has no default branch, so any other state string also leaves the visibility and styling of tv_handle and tv_handle_reject as the previous binding set them.

That clashes with the class's own rule. The header comment says that, because holders are reused, each branch that changes a view sets it explicitly. The null return and the missing default are the two paths where that rule breaks. Suppose a holder last showed a "deal" order and is then reused for an order with a null state. Both buttons stay visible. The reject button keeps its white or gray styling, and tv_handle keeps its deal background but shows the full state label from the first setText chain. Both buttons were registered with addOnClickListener earlier in the same convert call, so a tap still reaches the owner's item-child click listener. That tap now belongs to an order that should offer no action. An unlisted state behaves the same way: tv_handle shows the full state label from the first setText chain, because no case overwrites it.

The fix is to make every path set both buttons. The null branch hides both before returning. A new default branch in the state switch does the same. I prefer hiding both over some neutral "--" button like the confirm case uses. An order whose state the app does not understand has no action the app can offer, and a visible but meaningless button would only invite taps. Confirm already hides both buttons, so hiding is the existing meaning of "nothing to do here".

While I am in this switch, the three cases that show the handle button repeat the same four steps. Each makes tv_handle visible, sets its text to the state label without its first character, and picks the red or gray background from a condition. That substring expression calls EnumUtils.getOrderState(item.getState()) twice in each case. The condition is the only thing that differs. It is SPUtils.getBoolean("isMonitor") for deal and unappoint, and item.isCanDealWork() for appoint. I will pull this into one private method, bindHandle, that takes the holder, the state and a boolean saying whether the red background applies. The deal-only reject styling moves into bindReject, which takes the monitor flag. The hiding goes into hideButtons. Every path then reads as a short list of decisions, and it is easy to see that each one sets both buttons.

Each case keeps its own decision of what to pass. deal passes SPUtils.getBoolean("isMonitor") to both bindHandle and bindReject. unappoint passes the same flag to bindHandle and hides the reject button with setGone(R.id.tv_handle_reject, false) as before. appoint passes item.isCanDealWork() and also hides the reject button. I keep the appoint comment that explains why it uses the item flag rather than the setting. That difference is easy to mistake for an oversight once the cases look alike. confirm stays as it is: handle hidden, text "--", reject hidden.

Inside bindHandle I keep the order of calls. setGone(R.id.tv_handle, true) comes first, then the text, then the background. In this library setGone(id, true) makes the view visible, and the comment explaining that moves with the code. I fetch the label once into a local and use label.substring(1, label.length()). This gives the same result as the original expression, so a three-character label still keeps its last two characters. An empty label still throws from substring, as it does today. The comment keeps saying the label must be at least one character long, because that requirement does not change.

bindReject repeats the deal case's reject logic line for line. It calls setGone(R.id.tv_handle_reject, true). Under the monitor flag it sets shape_rect_white with ContextCompat.getColor(mContext, R.color.title_color). Otherwise it sets shape_rect_btn_gray with Color.parseColor("#ffffff"). The Color and ContextCompat imports are still used there, so the imports do not change. The deal case used to read SPUtils.getBoolean("isMonitor") twice, once for each button. I keep the two reads as two arguments, so the preference is read the same number of times as before.

hideButtons makes two calls, setGone(R.id.tv_handle, false) and setGone(R.id.tv_handle_reject, false). I do not reset their text or backgrounds. Every path that shows a button again sets its background, for tv_handle its text and, for reject, its text colour before the user can see it. So leftover styling on a hidden view never shows.

A few comments become false and have to be mended. The header should say that a missing or unknown state hides both buttons. The comment over the first setText chain says the state switch "overwrites it for known states". That is still true, but it should add that for other states the button is hidden, so the full label written there is never shown. The comment above the null check must stop claiming the buttons are left as they were.

Here are two cases under the present and new lines. First, a holder bound to a "deal" order is reused for an order whose getState() returns null. Today the tv_work_state colour falls back to common_gray, the grade badge is set, and then the method returns. tv_handle and tv_handle_reject stay visible with the deal styling, and tv_handle shows the full null-state label from the first chain, whatever EnumUtils.getOrderState returns for null. With the change, the same colour and badge are set, and then both buttons become gone.

Second, a holder last bound to an "appoint" order whose isCanDealWork() was true is reused for a state string outside the four cases. Today tv_handle stays visible with the red background, but its text is now the full unknown-state label. No case matched, so nothing trims or replaces it. With the change, the default branch hides both buttons.

The four known states give exactly what they give now. For a "deal" row with isMonitor true, tv_handle is visible with the trimmed label on the red shape, and the reject button is visible on the white shape with title_color text. For "unappoint" with isMonitor false, tv_handle is visible on the gray shape and reject is gone. For "confirm", both are gone and tv_handle holds "--".

Callers are not affected in how they use the class. All five list fragments construct the adapter with new WorkListAdapter(mData), and the constructor and convert keep their signatures. The new methods are private. What those screens will notice is that rows with a missing or unrecognised state no longer show stray buttons and no longer deliver taps on them. That is the intended difference.

A test should pin down the recycling. Bind a "deal" item to a holder, then bind an item with a null state to the same holder, and assert both buttons are gone. Repeat with an unlisted state string, starting from an "appoint" item. For the four known states, assert visibility, tv_handle text and backgrounds under both values of the isMonitor preference and, for appoint, both values of isCanDealWork. Then bind a deal item over a confirm item, and confirm the reject button comes back with the right text colour.

@@ -2,7 +2,8 @@
  * Binds work-order rows through BaseQuickAdapter, which calls convert once per row with a recycled
  * BaseViewHolder. convert fills the text fields, colours the state label, picks a grade badge
  * background, and then shows or hides the handle and reject buttons by order state. Because
- * holders are reused, each branch that changes a view sets it explicitly. Taps on the two buttons
+ * holders are reused, each branch that changes a view sets it explicitly, and a missing or unknown
+ * state hides both buttons rather than keeping those of an earlier row. Taps on the two buttons
  * are forwarded to the item-child click listener the owner registers on the adapter.
  */
 package com.garrora.universalthingssystem.ui.adapter;
@@ -30,7 +31,8 @@
     protected void convert(BaseViewHolder holder, WorkOrderListBean item) {
         // Appending "" turns the record id into a String, so the CharSequence overload of setText
         // is used; an int would be read as a string resource id. tv_handle gets the full state
-        // label here, and the state switch below overwrites it for known states.
+        // label here; the state switch below overwrites it for known states and hides the button
+        // for any other state, so this label is never shown on its own.
         holder.setText(R.id.tv_work_content, item.getOrderName())
                 .setText(R.id.tv_work_time, item.getCreateTime())
                 .setText(R.id.tv_work_num, item.getRecID() + "")
@@ -87,59 +89,31 @@
                 break;
         }
 
-        // With no state there is no button layout to choose, so the method ends here and leaves
-        // both buttons as they were on this holder.
+        // With no state there is no action to offer, so both buttons are hidden before the method
+        // ends; otherwise a recycled holder would keep the buttons of the row it showed before.
         if (item.getState() == null) {
+            hideButtons(holder);
             return;
         }
         switch (item.getState()) {
             case "deal":
                 //确认
-                holder.setGone(R.id.tv_handle, true);
-                // In this library setGone(id, true) makes the view visible. The substring drops
-                // the first character of the state label, so a three-character label keeps its
-                // last two; the label must be at least one character long.
-                holder.setText(R.id.tv_handle, EnumUtils.getOrderState(item.getState()).substring(1, EnumUtils.getOrderState(item.getState()).length()));
                 // The stored boolean under the key isMonitor chooses the red background for the
                 // handle button; otherwise it is gray.
-                if (SPUtils.getBoolean("isMonitor")) {
-                    holder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_work_deal_btn_rect_red);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_rect_btn_gray);
-                }
-                // Only the deal state shows the reject button; under isMonitor it is white with
-                // the title colour, otherwise gray with white text.
-                holder.setGone(R.id.tv_handle_reject, true);
-                if (SPUtils.getBoolean("isMonitor")) {
-                    holder.setBackgroundRes(R.id.tv_handle_reject, R.drawable.shape_rect_white);
-                    holder.setTextColor(R.id.tv_handle_reject, ContextCompat.getColor(mContext, R.color.title_color));
-                } else {
-                    holder.setBackgroundRes(R.id.tv_handle_reject, R.drawable.shape_rect_btn_gray);
-                    holder.setTextColor(R.id.tv_handle_reject, Color.parseColor("#ffffff"));
-                }
+                bindHandle(holder, item.getState(), SPUtils.getBoolean("isMonitor"));
+                // Only the deal state shows the reject button.
+                bindReject(holder, SPUtils.getBoolean("isMonitor"));
                 break;
             // Same handle styling as deal, but the reject button is hidden.
             case "unappoint":
-                holder.setGone(R.id.tv_handle, true);
-                holder.setText(R.id.tv_handle, EnumUtils.getOrderState(item.getState()).substring(1, EnumUtils.getOrderState(item.getState()).length()));
-                if (SPUtils.getBoolean("isMonitor")) {
-                    holder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_work_deal_btn_rect_red);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_rect_btn_gray);
-                }
+                bindHandle(holder, item.getState(), SPUtils.getBoolean("isMonitor"));
                 holder.setGone(R.id.tv_handle_reject, false);
                 break;
             case "appoint":
                 //待处理
-                holder.setGone(R.id.tv_handle, true);
-                holder.setText(R.id.tv_handle, EnumUtils.getOrderState(item.getState()).substring(1, EnumUtils.getOrderState(item.getState()).length()));
                 // Unlike the other states, appoint styles the handle button from the item's own
                 // isCanDealWork flag rather than the isMonitor setting.
-                if (item.isCanDealWork()) {
-                    holder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_work_deal_btn_rect_red);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_rect_btn_gray);
-                }
+                bindHandle(holder, item.getState(), item.isCanDealWork());
                 holder.setGone(R.id.tv_handle_reject, false);
                 break;
             // A confirmed order hides both buttons; tv_handle still gets "--" although it is
@@ -149,6 +123,45 @@
                 holder.setText(R.id.tv_handle, "--");
                 holder.setGone(R.id.tv_handle_reject, false);
                 break;
+            // A state this list does not know has no action, so neither button is offered.
+            default:
+                hideButtons(holder);
+                break;
         }
     }
+
+    // Shows the handle button with the state label and the red background when highlighted is
+    // true, the gray one otherwise.
+    private void bindHandle(BaseViewHolder holder, String state, boolean highlighted) {
+        holder.setGone(R.id.tv_handle, true);
+        // In this library setGone(id, true) makes the view visible. The substring drops
+        // the first character of the state label, so a three-character label keeps its
+        // last two; the label must be at least one character long.
+        String label = EnumUtils.getOrderState(state);
+        holder.setText(R.id.tv_handle, label.substring(1, label.length()));
+        if (highlighted) {
+            holder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_work_deal_btn_rect_red);
+        } else {
+            holder.setBackgroundRes(R.id.tv_handle, R.drawable.shape_rect_btn_gray);
+        }
+    }
+
+    // Shows the reject button; under isMonitor it is white with the title colour, otherwise gray
+    // with white text.
+    private void bindReject(BaseViewHolder holder, boolean monitor) {
+        holder.setGone(R.id.tv_handle_reject, true);
+        if (monitor) {
+            holder.setBackgroundRes(R.id.tv_handle_reject, R.drawable.shape_rect_white);
+            holder.setTextColor(R.id.tv_handle_reject, ContextCompat.getColor(mContext, R.color.title_color));
+        } else {
+            holder.setBackgroundRes(R.id.tv_handle_reject, R.drawable.shape_rect_btn_gray);
+            holder.setTextColor(R.id.tv_handle_reject, Color.parseColor("#ffffff"));
+        }
+    }
+
+    // Hides both buttons; any path that shows one again sets its text and styling first.
+    private void hideButtons(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_handle, false);
+        holder.setGone(R.id.tv_handle_reject, false);
+    }
 }
